Some of a history entry's media cannot be reached from its row. The media grid is filled from one list but shown or hidden according to another, so an entry whose grid has items, a lone video for example, can have that grid hidden. Tapping a picture also opens a preview holding only that picture, so the others in the entry can't be paged through. The grid should appear exactly when it has something to show, and the preview should offer all of the entry's pictures, opened at the tapped one. Videos should keep opening in the system player.

Both symptoms come from the row not treating the entry's displayed media as one list. The grid is filled from item.getPicList(), and the video count from item.videoList tells the inner adapter how many leading positions are videos. Two decisions around that grid ignore the list it displays: whether the grid is shown at all, and what the preview receives when a picture is tapped.

Visibility is the first. The row sets recyclerImage to GONE when item.newImgList.size() is 0, while the items themselves come from getPicList(). Nothing in the row ties these two lists together. Since positions below the video count are treated as videos, getPicList() probably holds videos followed by pictures, and newImgList probably holds pictures, though that relation still has to be checked in HistoryBean. Whatever the bean does, the row should not depend on two lists agreeing.

Take an entry where getPicList() gives a single item, clip.mp4, videoList has one element and newImgList is empty. Under the present lines the adapter is set with one video and the grid is then hidden, so there is nothing to tap. With visibility taken from the same list, that list is not empty, the grid is VISIBLE, and position 0 is below the video count of 1, so the tap goes to the system player as for any other video.

The opposite mismatch is milder but comes from the same cause. If newImgList has entries and getPicList() is empty or null, the present row keeps a visible grid with no items in it. After the change that grid is GONE. It is a small difference in what a row looks like, and the right one, because there is nothing to show there.

I read getPicList() once into a local and use it for both the adapter and the check. Calling it twice would probably give equal results, but a single value makes the agreement obvious and avoids relying on how the getter is written. CollectionUtils.isEmpty already handles a null videoList in the same statement, so it suits picList as well. I considered testing newImgList and videoList together instead, but that would rebuild a guess at what the getter returns rather than ask the list that is displayed. newImgList is still handed to ImageAdapter as it is today.

The preview is the second decision. The click handler builds a new ArrayList, puts one LocalMedia made from item into it, and calls showBigImageActivityPreview with index 0. That method takes a list and a starting index, so it is evidently meant for more than one picture, yet this call can never give it more. A user looking at an entry with several pictures has to close the preview and tap the next thumbnail each time.

The pictures to pass are the ones the grid shows, from position mVideoListSize to the end of mData. I take them from mData rather than from newImgList, because the tapped position is a position in mData and only that list is sure to line up with it. The videos stay out of the preview: the handler already sends them to CommonUtils.openSystemPlayer, and each would otherwise be a page in an image viewer. Leaving them out means the starting index has to be shifted by the same amount, so it becomes pos minus mVideoListSize.

With two videos and three pictures, say v1.mp4, v2.mp4, a.jpg, b.jpg and c.jpg, tapping b.jpg gives pos 3. Today the preview gets a list holding only b.jpg and index 0. Under the new lines it gets a.jpg, b.jpg and c.jpg with index 1, which is b.jpg again. Tapping v2.mp4 gives pos 1, which is below 2, so the player opens exactly as before. With no videos and a single picture, the result is the same one-item list and index 0 as today.

Working from the position also settles repeated paths. If the same path appears twice in an entry, searching the list for the tapped string would always land on the first copy, while pos minus mVideoListSize points at the thumbnail that was touched. The index can't go below zero in this branch, because it is only reached when pos is not less than mVideoListSize. Each LocalMedia still gets both its real path and its path set, so the preview receives pictures in the form it already handles.

The fragment creates the adapter through its no-argument constructor, and that does not change. A test should pin down the video-only row being visible, the row with an empty displayed list being gone, and the list and index passed to the preview for a mixed entry, including the first and last picture. What is left to check by hand is that the preview screen pages through a longer list, which it probably does given its signature.

@@ -3,7 +3,9 @@
  * optional stop reason, a line with type, user and time, and a nested four-column media grid.
  * convert builds a fresh inner ImageAdapter per row, giving it the entry's picture list and its
  * video count. The inner adapter treats the first that many grid positions as videos, which open
- * in the system player; later positions open an image preview.
+ * in the system player; later positions open an image preview that pages through all of the
+ * entry's pictures, starting at the tapped one. The grid is shown only when the picture list
+ * has something in it.
  */
 package com.valmetor.worker.postpone.adapter;
 
@@ -43,16 +45,18 @@
         // and must show only this entry's media; a null or empty video list counts as zero videos.
         RecyclerView recyclerImage = helper.getView(R.id.recycler_image);
         recyclerImage.setLayoutManager(new GridLayoutManager(recyclerImage.getContext(), 4));
-        recyclerImage.setAdapter(new ImageAdapter(item.getPicList(), item.newImgList,
+        List<String> picList = item.getPicList();
+        recyclerImage.setAdapter(new ImageAdapter(picList, item.newImgList,
                 CollectionUtils.isEmpty(item.videoList) ? 0 : item.videoList.size()));
-
-        ImageView ivPoint = helper.getView(R.id.iv_point);
-        // Visibility is decided by newImgList, while the grid itself is filled from getPicList().
-        if (item.newImgList.size() == 0) {
+        // Visibility follows the same list that fills the grid, so an entry that has only videos
+        // still shows them and an entry without any media leaves no empty grid behind.
+        if (CollectionUtils.isEmpty(picList)) {
             recyclerImage.setVisibility(View.GONE);
         } else {
             recyclerImage.setVisibility(View.VISIBLE);
         }
+
+        ImageView ivPoint = helper.getView(R.id.iv_point);
 
         helper.setText(R.id.tvTitle, DateUtil.getDateToString(item.newsDate, DateUtil.YMD));
         // newsType 2 marks a stop entry: red dot and a visible reason line built as "reason text ·
@@ -86,6 +90,22 @@
             }
         }
 
+        /**
+         * Collects the pictures of this grid for the preview, in grid order. The leading videos
+         * are skipped, so the picture at grid position p has index p - mVideoListSize here.
+         */
+        private ArrayList<LocalMedia> getPreviewPictures() {
+            ArrayList<LocalMedia> localMedias = new ArrayList<>();
+            for (int i = mVideoListSize; i < mData.size(); i++) {
+                String path = mData.get(i);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setRealPath(path);
+                localMedia.setPath(path);
+                localMedias.add(localMedia);
+            }
+            return localMedias;
+        }
+
 
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
@@ -111,14 +131,10 @@
                     if (pos < mVideoListSize) {
                         CommonUtils.openSystemPlayer(mContext, mData.get(pos));
                     } else {
-                        // The preview receives a one-item list holding only the tapped image, so
-                        // it opens at index 0 with no other pictures to page through.
-                        ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath(item);
-                        localMedia.setPath(item);
-                        localMedias.add(localMedia);
-                        SelectImageUtils.getInstance().showBigImageActivityPreview(mContext, localMedias, 0);
+                        // The preview receives every picture of the entry and opens at the tapped
+                        // one. Videos are not part of it, so the index counts from the first picture.
+                        int pictureIndex = pos - mVideoListSize;
+                        SelectImageUtils.getInstance().showBigImageActivityPreview(mContext, getPreviewPictures(), pictureIndex);
                     }
                 }
             });
